The sphere effect always takes exactly twenty ticks. A caller cannot make a slower, denser spiral for a big moment or a quick one for a minor event. Callers should be able to choose how many rings a sphere takes, and the spiral should still make one full turn and cover the whole sphere. Existing calls should keep today's twenty-tick animation exactly.

Today `tick` hard-codes its length in a local `int totalTicks = 20`. The twist between rings is a fixed `Math.toRadians(tick * 18)`. That 18 only adds up to a full turn because it is 360 divided by that same 20. The duration is therefore baked into two separate literals, and nothing outside the method can influence either. The sphere always lasts twenty client ticks and always has twenty rings. The height math already divides by `totalTicks`, via `(tick + 0.5) / totalTicks`, so the vertical layout would stretch correctly if the count changed. Only the rotation step and the lack of any way in stop it from being configurable.

I want the count to be a per-task property, so it becomes a final `totalTicks` field set in the constructor. I am not adding a mutable static setting because different callers may want different lengths at the same time, and tasks already share one static list. The existing three-argument constructor and `schedule(player, particle, upward)` stay and delegate with a default of 20. The handler's current `schedule` call therefore compiles and behaves as before. A four-argument `schedule` overload lets a caller pass the count. The rotation becomes `Math.toRadians(tick * 360.0 / totalTicks)`, which derives the step from the count rather than a second literal.

For the default this is bit-for-bit the same as today. `tick * 360.0` is an exact whole number in a double, and dividing by 20 gives exactly `18.0 * tick`. That is the same value `Math.toRadians(tick * 18)` receives after widening. So tick 5 still gives 90 degrees. For a forty-tick task, tick 1 turns by 9 degrees instead of 18. Its first ring sits at percent 0.5 / 40 = 0.0125, which gives yNormalized = (0.025 − 1) * 0.98 = −0.9555. Under the current fixed 20, that ring would be at −0.931. The spiral is finer and still makes one full turn by the end.

A count below one makes no sense. With zero or a negative count the first call already sees `tick >= totalTicks` and returns true, so the sphere would silently draw nothing. I reject such values with an `IllegalArgumentException` in the constructor, so the mistake surfaces at scheduling time. A count of one is valid and draws a single ring at the equator, since percent is 0.5. The comments that mention the twentieth ring, 18 degrees and the 0.025/0.975 midpoints have to say they describe the default. The class header's "for twenty calls" needs the same treatment.

A test should pin down three things. First, a default task returns false exactly twenty times before returning true, with the same ring heights and angles as today. Second, a task built with 40 returns false forty times and its tick 20 ring sits at the sphere's midpoint angle of 180 degrees. Third, constructing or scheduling with 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a rising or falling spiral of particle rings that traces a sphere around a player.
  * schedule queues a task in a shared static list. tickAll advances every task while a client world
- * exists. Each task draws one ring per call for twenty calls and then reports completion so it is
- * removed.
+ * exists. Each task draws one ring per call for a chosen number of calls (twenty unless the caller
+ * asks otherwise) and then reports completion so it is removed.
  */
 package quadadex.genshin.particle_sphere;
 
@@ -17,22 +17,34 @@
 
 public class SphereParticleTask {
     private static final List<SphereParticleTask> ACTIVE_TASKS = new ArrayList<>();
+    private static final int DEFAULT_TOTAL_TICKS = 20;
 
     private final class_1657 player;
     private final class_2394 particle;
     private final boolean upward;
+    private final int totalTicks;
 
     private int tick;
 
     public SphereParticleTask(class_1657 player, class_2394 particle, boolean upward) {
+        this(player, particle, upward, DEFAULT_TOTAL_TICKS);
+    }
+
+    public SphereParticleTask(class_1657 player, class_2394 particle, boolean upward, int totalTicks) {
+        if (totalTicks < 1) throw new IllegalArgumentException("totalTicks must be at least 1: " + totalTicks);
         this.player = player;
         this.particle = particle;
         this.upward = upward;
+        this.totalTicks = totalTicks;
         this.tick = 0;
     }
 
     public static void schedule(class_1657 player, class_2394 particle, boolean upward) {
-        ACTIVE_TASKS.add(new SphereParticleTask(player, particle, upward));
+        schedule(player, particle, upward, DEFAULT_TOTAL_TICKS);
+    }
+
+    public static void schedule(class_1657 player, class_2394 particle, boolean upward, int totalTicks) {
+        ACTIVE_TASKS.add(new SphereParticleTask(player, particle, upward, totalTicks));
     }
 
     public static void tickAll() {
@@ -50,17 +62,17 @@
     }
 
     public boolean tick(class_638 world) {
-        int totalTicks = 20;
         int particlesPerRing = 24;
 
-        // Returns true only on the call after the twentieth ring, so removal happens one call
+        // Returns true only on the call after the last ring, so removal happens one call
         // after the last ring is drawn.
         if (tick >= totalTicks) return true;
 
-        // Each ring is turned 18 degrees more than the previous one, which adds up to one full
-        // turn over 20 ticks.
-        double angleOffset = Math.toRadians(tick * 18);
-        // Takes the midpoint of this tick's slice: tick 0 gives 0.025 and tick 19 gives 0.975.
+        // Each ring is turned 360 / totalTicks degrees more than the previous one (18 degrees for
+        // the default 20 ticks), which adds up to one full turn over the whole task.
+        double angleOffset = Math.toRadians(tick * 360.0 / totalTicks);
+        // Takes the midpoint of this tick's slice: with the default 20 ticks, tick 0 gives 0.025
+        // and tick 19 gives 0.975.
         // Downward tasks reverse this order.
         double percent = (tick + 0.5) / totalTicks;
 
